The account dialog tests check refused attempts only loosely. After a wrong password, the switch-account test checks just that the global user id is not the target id. Nothing checks that the user name, user type, the lekandata preferences and the backend's user count are untouched. The complete-account test likewise checks only that the backend name stays empty after a too-short name. A log-in with a user name the backend does not know is not covered at all. Every refusal should be shown to leave the stored and global user exactly as it was.

The dialog tests drive the TV host with key presses and typed text, then read the outcome from three places: the static fields on Globals, the lekandata shared preferences, and the backend's Users. The success paths are checked thoroughly. After logging in as kidsfan, the test compares the global id, name and type and both preference keys. After completing the account, it compares the backend name and password, the user count, the global id and the stored name. The refusal paths get far less.

In the switch-account test, the refusal after typing wrong99 is checked by three lines: the toast text, the dialog still being open, and `Globals.syreRioUserId != 100001`. This does not catch a dialog that writes the typed name into `Globals.syrerioUserName` or into the preferences before the backend answers. It does not catch one that resets the user type, or one that creates a backend user on the way. A refused login that still wrote "kidsfan" to `syrerioUserName` in the preferences would pass today, because the id check is the only state check.

The complete-account test has the same gap. After abc is rejected it checks the prompt's visibility, the error text, and that `Users.get(id).name` is still empty. It does not check that the user count held, or that the preferences and Globals still describe the same user. The test only checks the count at the very end, after the successful registration. A rejected attempt that created a user and a later successful one that created nothing extra could not be told apart.

I want one comparison that covers the whole state a refusal must leave alone. A helper, `snapshot()`, joins into a single string the global id, name and type, the stored `syreRioUserId` and `syrerioUserName`, and `Users.all.size()`. Each refusal takes a snapshot before the confirming key and compares it after with `assertEquals`. A mismatch then prints both strings, so the failure shows which part moved without me writing six separate assertions at each site. I considered asserting each field on its own, as the success path does. But that would repeat the same six reads at three sites, and the joined string reads just as clearly in a failure message. The separator "/" cannot hide a change, because the fields sit in a fixed order. A number change alters its own segment, and a name turning from null to "kidsfan" shows as the literal text "null" becoming "kidsfan".

Take the wrong-password case with example values. Suppose that after launch Globals holds id X, name N and type T, the preferences hold X and N, and the backend has C users. The snapshot is then "X/N/T/X/N/C". Under the present lines, a dialog that stored "kidsfan" on refusal gives "X/kidsfan/T/X/kidsfan/C". It still passes, because X is not 100001. Under the new lines, that run fails on the message "a refused login changes nothing", with both strings side by side. A correct dialog leaves the string identical and passes.

Where the snapshot is taken matters. In the switch-account test I take it right after `assertFocus(R.id.btn_login)` and before `tv.press("OK")`. Focus moves and typing happen earlier, so only the confirming key sits between the two readings. In the complete-account test, the typing and the confirming OK are a single chained call. I take the snapshot just before that call, and typing into an EditText should not touch Globals or the preferences. The check after the rejection goes beside the existing empty-name assertion, and I extend the comment there to say that nothing else changes either.

I also pin the focus after the wrong password. The existing comment says UP then goes back to the password field. That only holds if focus is still on the login button after the toast, so `assertFocus(R.id.btn_login)` right after the refusal states what the next step already relies on. The open-dialog check becomes `assertNotNull("the login dialog stays", tv.dialog())`. This is the same condition as `assertTrue(... != null)`, and in JUnit 4 a failure reads the same, with only the given message. That needs the `assertNotNull` static import. The existing id check stays as it is.

In the success path of the switch-account test, I record `Users.all.size()` right after the host reaches the account dialog. At the end I assert it is unchanged. Logging in as an existing backend user should never add one, and the complete-account test already asserts the same thing with the same message.

The unknown-user case is new. It goes the same way into the login dialog. I chain "BACK", "RIGHT", "OK", "RIGHT", "DOWN", "OK" into one press, because the first test already checks focus at each stop. It types nobody42 with secret12 and presses the login button. I expect the same toast as for the wrong password, since the text "用户名或密码错误" names the user name or the password without distinguishing them. That is probably how the dialog reports both cases, but the first run has to confirm it. The dialog must stay open, and the snapshot must match. This guards against a dialog that registers an unknown name as a side effect of trying to log in with it.

There are edge cases in the helper. `prefs().getString("syrerioUserName", null)` may return null before anything is stored, and string concatenation turns that into "null" without throwing. `getLong` with -1 covers a missing id the same way. `Globals.syrerioUserType` is compared to the int 0 elsewhere, so concatenating it is fine. The helper is static and reads only static state and the application's preferences, so it needs no TvHost. It can run before `tv` is in a useful state, though every call here comes after launch.

The header comment at the top describes exactly two tests, "One test" and "The other". With a third test that becomes false. I rewrite it to name the unknown-user test and to state the rule all three now enforce: a refused attempt leaves Globals, the preferences and the backend's user count as they were.

Nothing existing is loosened. Every current assertion stays, and the one reworded check tests the same condition. The new assertions add state comparisons around each refusal and one count check on success. A dialog that behaves correctly today passes unchanged. One that leaks partial state on refusal now fails with a message naming the refused step.

@@ -1,12 +1,15 @@
 /*
  * Walks the account dialog with arrow keys and typed text, checks focus by resource id, and reads
  * results from Globals, the lekandata preferences and the backend's users. One test switches to
- * the backend user kidsfan, trying a wrong password first. The other fills the complete-account
- * form for the current user, trying a name that is too short first.
+ * the backend user kidsfan, trying a wrong password first, and another tries a name the backend
+ * does not know. The last fills the complete-account form for the current user, trying a name
+ * that is too short first. Every refused attempt must leave Globals, the preferences and the
+ * backend's user count as they were.
  */
 package com.syrerio.tv.kids.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +53,20 @@
 				id, tv.focused().getId());
 	}
 
+	/**
+	 * Joins what a refused attempt must leave alone: the global user, the stored user and the
+	 * backend's user count. Comparing two snapshots names every part that moved in one message.
+	 */
+	private static String snapshot() {
+		return Globals.syreRioUserId + "/" + Globals.syrerioUserName + "/" + Globals.syrerioUserType
+				+ "/" + prefs().getLong("syreRioUserId", -1) + "/" + prefs().getString("syrerioUserName", null)
+				+ "/" + Users.all.size();
+	}
+
 	@Test
 	public void switchAccount_wrongPasswordIsRefused_knownUserLogsInAndIsStored() {
 		tv = new TvHost().launch().press("BACK", "RIGHT", "OK");
+		int users = Users.all.size();
 		assertFocus(R.id.complete_user_info_id);
 		// From complete-account, RIGHT then DOWN reaches the switch-account button.
 		tv.press("RIGHT", "DOWN");
@@ -64,11 +78,15 @@
 		// button.
 		tv.type("kidsfan").press("DOWN").type("wrong99").press("DOWN");
 		assertFocus(R.id.btn_login);
+		String before = snapshot();
 		tv.press("OK");
-		// The refusal comes as a toast; the dialog stays open and the global user id is unchanged.
+		// The refusal comes as a toast; the dialog stays open with focus on the login button, and
+		// neither the global user, the stored user nor the backend's users change.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue("the login dialog stays", tv.dialog() != null);
+		assertNotNull("the login dialog stays", tv.dialog());
+		assertFocus(R.id.btn_login);
 		assertTrue(Globals.syreRioUserId != 100001);
+		assertEquals("a refused login changes nothing", before, snapshot());
 
 		// UP goes back to the password field and secret12 is typed; DOWN, OK then logs in as
 		// 100001, which is written to Globals and the preferences with user type 0.
@@ -79,6 +97,23 @@
 		assertEquals(100001, prefs().getLong("syreRioUserId", -1));
 		assertEquals("kidsfan", prefs().getString("syrerioUserName", null));
 		assertEquals(0, Globals.syrerioUserType);
+		assertEquals("no new user", users, Users.all.size());
+	}
+
+	@Test
+	public void switchAccount_unknownUserIsRefused_andNothingIsStored() {
+		tv = new TvHost().launch().press("BACK", "RIGHT", "OK", "RIGHT", "DOWN", "OK");
+		assertFocus(R.id.login_input_username);
+		String before = snapshot();
+
+		// A name the backend does not know gets the same refusal as a wrong password, and the
+		// dialog creates no user for it.
+		tv.type("nobody42").press("DOWN").type("secret12").press("DOWN");
+		assertFocus(R.id.btn_login);
+		tv.press("OK");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNotNull("the login dialog stays", tv.dialog());
+		assertEquals("a refused login changes nothing", before, snapshot());
 	}
 
 	@Test
@@ -92,13 +127,16 @@
 		assertFocus(R.id.register_input_username);
 
 		// The name abc is refused: the prompt under the name field becomes visible with the
-		// user_name_error_input text, and the backend name stays empty.
+		// user_name_error_input text, the backend name stays empty and nothing else changes.
+		String before = snapshot();
 		tv.type("abc").press("DOWN").type("pass12").press("DOWN").type("pass12").press("DOWN", "OK");
+		assertNotNull("the complete-account dialog stays", tv.dialog());
 		View prompt = tv.dialog().findViewById(R.id.register_username_prompt);
 		assertEquals(View.VISIBLE, prompt.getVisibility());
 		assertTrue(tv.texts().contains(
 				RuntimeEnvironment.getApplication().getString(R.string.user_name_error_input)));
 		assertEquals("", Users.get(id).name);
+		assertEquals("a refused name changes nothing", before, snapshot());
 
 		// a field the focus enters from below has its cursor at the end: one UP moves it to the start
 		tv.press("UP", "UP", "UP", "UP", "UP");
